An SG32 group that holds date/time entries but no reference is written today as bare DTM segments. RFF is the segment that opens the group, so whoever reads the message will attach those dates to whatever came before, or reject the message, and the sender gets no sign of it. Writing such a group should fail with an IllegalStateException that says what is missing, before any of the group is output. Callers should also be able to make the same check before they start writing a message. Groups with a reference, and groups with nothing set, must write as they do now.

The write method treats the two parts of the group as independent. It writes RFF when reference is not null, and then, whatever happened with RFF, it writes a DTM for each entry when the list is neither null nor empty. Nothing connects the two conditions, so a group with dates and no reference passes straight through and comes out as DTM segments alone.

That is wrong for this particular group. In EDIFACT a segment group is recognised by its first segment, and for SG32 that is RFF. The DTM entries say something about the reference in front of them. Without the RFF there is no marker in the text that an SG32 has begun, so a reader either takes the dates as part of whatever precedes them or refuses the message. The fault only surfaces at the receiving end, far from the code that forgot to set the reference.

Take a group with no reference, two entries whose own output I will call D1 and D2, and '+' as the field delimiter. The present lines write DTM+D1 and then DTM+D2, with no exception. Under the new lines the same group writes nothing and throws an IllegalStateException reading "SG32 has 2 DTM but no RFF to open the group". If the same group has a reference whose output is R, both the present and the new code write RFF+R, DTM+D1, DTM+D2, in that order.

I considered silently skipping the dates when there is no reference. That would give well-formed output, but it would lose data the caller set on purpose, and the sender would still not know. Writing an empty RFF to hold the place is no better, since it invents a segment without content. Refusing is the only choice that keeps the output honest and puts the failure where the mistake can be corrected.

The setters look like another place for the rule, but they cannot carry it. Both return the group for chaining, and a caller may well set the dates first and the reference second, which is perfectly valid once both calls are done. The list is also stored as given, not copied, so entries can appear in it after setDateTimePeriod has returned. Only the state at the time of checking or writing means anything, so that is when the rule has to be applied.

Inside write the check has to come first, ahead of any call on the writer. The method writes directly to the caller's writer without buffering, so anything already sent cannot be taken back. With the check at the top, a refused group contributes no characters at all, which is easy to describe and easy to test.

That still leaves the wider message. SegmentGroup27 keeps a list of these groups and loops over it, probably to write each one in turn, so a refusal in the third group would arrive after the first two and everything before them had been output. For that reason I make the check a public method, checkSegments, which a caller can run over its groups before the first character goes out. The write method uses that very method, so the early check and the one at output time cannot drift apart.

For the exception I take IllegalStateException and not IOException, although write declares the latter. Nothing has gone wrong with the writer; the object is simply not in a state that can be written, and a caller who retries on I/O errors should not retry this. It does mean that code which catches only IOException around write will now see an unchecked exception for such a group. That is the intended difference, and I state it in the method's Javadoc.

Both the check and the DTM loop need to know whether there are entries, with a null list counting as none. I put that in one small private method, dateTimePeriodCount, which also supplies the number for the message. The condition around the loop then becomes a count greater than zero, which is the same test as not null and not empty. A group with neither part set passes the check and writes nothing, just as now, and so does one with no reference and an empty list.

A null element inside the list is a separate matter. Today it causes a NullPointerException at its write call, and the comment there says so. I leave that alone: the check looks only at whether the reference is present and how many entries there are, and its Javadoc says that the entries themselves are not examined. Without a reference, though, a list holding only a null element now meets the new refusal first, because the element still counts as an entry.

Tests should pin down the refusal with one and with two entries, including the message and an untouched StringWriter afterwards. They should also cover the cases that must not change: a reference alone, a reference with two dates in order, nothing set, and no reference with an empty list. Two more are worth having: setting the dates before the reference must write normally, and adding an entry to the list after setDateTimePeriod on a group without a reference must make checkSegments fail. The comments that say unset parts simply write nothing need rewording, since that no longer holds for a missing reference with dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one SG32 group of a REQOTE message and writes it out as EDI text. write emits an RFF
  * segment if a reference is set, then one DTM segment for each date/time entry. Each segment is
- * the tag, the field delimiter and the child's output, and unset parts write nothing.
+ * the tag, the field delimiter and the child's output. A group with nothing set writes nothing;
+ * one with date/time entries but no reference is refused, because RFF is what opens an SG32.
  */
 package org.valtetix.edi.unedifact.d97b.REQOTE;
 
@@ -23,6 +24,9 @@
  *     <li><{@link org.valtetix.edi.unedifact.d97b.common.Reference}> : RFF : Reference</li>
  *     <li>{@link List}<<{@link org.valtetix.edi.unedifact.d97b.common.DateTimePeriod}>> : DTM : Date/Time/Period</li>
  * </ul>
+ * <p/>RFF opens the group and each DTM belongs to that RFF, so date/time entries need a reference.
+ * Without one, a reader of the message cannot tell that an SG32 has begun. A group with neither
+ * part set is allowed and gives no output.
  */
 public class SegmentGroup32 implements Serializable, EDIWritable {
 
@@ -45,12 +49,23 @@
 
     //- Output Methods -------------------------------------------------------------------------
 
+    /**
+     * Writes the group: RFF first, then one DTM for each date/time entry.
+     *
+     * @throws IllegalStateException if there are date/time entries but no reference. It is thrown
+     * before any of this group reaches the writer.
+     * @see #checkSegments()
+     */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// Must stay ahead of the first write: what has gone to the writer cannot be taken back.
+		checkSegments();
+
 		// Writes directly to the caller's writer, with no buffering, flush or close here.
 		Writer nodeWriter = writer;
 
         // RFF is written before any DTM. For example, with a reference, two DTM entries and '+' as
-        // the field delimiter, the output is "RFF+…", "DTM+…", "DTM+…".
+        // the field delimiter, the output is "RFF+…", "DTM+…", "DTM+…". If there is no reference
+        // here, there are no DTM entries either, and nothing is written.
         if(reference != null) {
         	nodeWriter.write("RFF");
         	nodeWriter.write(delimiters.getField());
@@ -58,7 +73,7 @@
         }
         // A null or empty list writes no DTM; a null element throws NullPointerException at its
         // write call.
-        if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+        if(dateTimePeriodCount() > 0) {
             for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 				nodeWriter.write("DTM");
 				nodeWriter.write(delimiters.getField());
@@ -69,6 +84,36 @@
     }
 
 
+    //- Structure Checks -----------------------------------------------------------------------
+
+    /**
+     * Checks that the parts set so far form an SG32 that can be written: date/time entries are
+     * only allowed together with a reference. The entries themselves are not examined.
+     * <p/>
+     * {@link #write} makes this check too, but by then the segments ahead of this group may already
+     * be output. Call it on each group before writing a message to avoid a half-written one.
+     *
+     * @throws IllegalStateException if there are date/time entries but no reference.
+     */
+    public void checkSegments() {
+        int dtmCount = dateTimePeriodCount();
+
+        if(reference == null && dtmCount > 0) {
+            throw new IllegalStateException("SG32 has " + dtmCount + " DTM but no RFF to open the group");
+        }
+    }
+
+    /**
+     * Number of date/time entries, where an unset list counts as empty.
+     */
+    private int dateTimePeriodCount() {
+        if(dateTimePeriod == null) {
+            return 0;
+        }
+        return dateTimePeriod.size();
+    }
+
+
 	//- Getters and Setters --------------------------------------------------------------------
 
 	// <reference>
@@ -76,6 +121,10 @@
 		return this.reference;
 	}
 	
+	/**
+	 * Sets the reference that opens the group. Clearing it with null keeps any date/time entries,
+	 * and the group is then refused by {@link #write} until they are cleared as well.
+	 */
 	public SegmentGroup32 setReference(Reference reference) {
 		this.reference = reference;
 		return this;
@@ -89,6 +138,9 @@
 
 	/**
 	 * Stores the list as given, not a copy, so later edits to it change the output.
+	 * <p/>
+	 * The reference may be set before or after the list. It is only required once the group is
+	 * checked or written, and only if the list has entries by then.
 	 */
 	public SegmentGroup32 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
